The panel gives outside code no way to learn that the user changed something. Callers can only poll the enable toggle, the Var/Const choice and the constant, so a property editor cannot react when the user flips the toggle, picks Var or Const, or types a new number. The panel should announce these changes as bound properties that callers can subscribe to by name.

Today the panel listens to its own widgets and keeps those events to itself. In `itemStateChanged`, a change of `rbSelect` only turns the Var/Const controls on or off, and it returns early when `userEditable` is false. A change of `rbConst` does nothing at all. In `propertyChange`, a new "value" from `txtConst` only forces Const to be selected. Callers such as the inherit/override panels and the parent property panel read the state through `isSelected`, `isConstSelected` and `getConstValue`. They only ever see it when they ask, and nothing tells them when to ask.

The panel is a `JComponent`, so it already carries property-change support. I don't need a new listener interface or a hand-kept list of listeners. I only need to fire three named properties: one for the enable toggle, one for the Const choice and one for the constant value. I expose the names as public constants so subscribers don't have to repeat string literals. I don't add a separate event for Var. `rbVar` and `rbConst` share a `ButtonGroup`, and the group model ignores a request to deselect the selected button. That means Var is always the opposite of Const once the defaults have run, and the Const event carries that information too.

For the toggle, I fire before the `userEditable` check. Whether the panel may re-enable its controls has nothing to do with whether the toggle changed. If I put the event after the early return, a non-editable panel would go silent. I use `firePropertyChange(String, boolean, boolean)` with `!b, b`, so every real transition produces one event. I treat Const the same way.

The constant needs care. As the comment in `getConstValue` says, the integer format may hand back a `Long` after the user edits, where code set an `Integer`. `JFormattedTextField` then reports `Integer` 5 changing to `Long` 5 as a change, because the two objects are not equal. I normalise both ends to `Integer` through `Number.intValue()` before firing, and the superclass drops events whose old and new values are equal. A null old value, which happens on the very first `setValue` in `initDefaults`, passes through as null. I fire after the Const selection has been forced, so a listener that reacts to the new value and queries `isConstSelected` already sees true.

Some examples. With the default 0, `setConstValue(5)` today updates the field and selects Const, and no one outside hears of it. Afterwards, subscribers get `constValue` going from 0 to 5. If Var was selected, they also get `constSelected` going from false to true first. If the user retypes "5" over a coded 5, the field reports `Integer` 5 to `Long` 5, and no `constValue` event is fired. Events fired during construction reach nobody, because no one has subscribed yet, so the constructor's behaviour is unchanged. A test should cover four cases: toggling `rbSelect` on a non-editable panel still notifies, selecting Var produces exactly one `constSelected` false event, a typed value equal to the current one is silent, and a different value reports plain `Integer`s.

@@ -37,6 +37,19 @@
      * Whether the user may change the selection.
      */
     private boolean userEditable;
+
+    /**
+     * Bound property fired when the enable toggle changes.
+     */
+    public static final String ENABLE_SELECTED_PROPERTY = "enableSelected";
+    /**
+     * Bound property fired when the Const choice changes (Var is always its opposite).
+     */
+    public static final String CONST_SELECTED_PROPERTY = "constSelected";
+    /**
+     * Bound property fired with Integer values when the constant changes.
+     */
+    public static final String CONST_VALUE_PROPERTY = "constValue";
 
     JRadioButton rbConst = new JRadioButton();
     /**
@@ -151,14 +164,18 @@
     public void itemStateChanged(ItemEvent e) {
         Object src = e.getSource();
         if (src == rbSelect) {
+            boolean b = rbSelect.isSelected();
+            // Listeners hear about the toggle even when the panel is not editable.
+            firePropertyChange(ENABLE_SELECTED_PROPERTY, !b, b);
             // When the panel is not editable, toggling the enable button no longer changes whether
             // the Var/Const controls are enabled.
             if (!userEditable) return;
-            boolean b = rbSelect.isSelected();
             rbVar.setEnabled(b);
             rbConst.setEnabled(b);
             txtConst.setEnabled(b);
         } else if (src == rbConst) {
+            boolean b = rbConst.isSelected();
+            firePropertyChange(CONST_SELECTED_PROPERTY, !b, b);
             if (!userEditable) return;
             // selecting const does not imply enable
         }
@@ -182,6 +199,13 @@
         // setConstValue, selects Const, and the button group then deselects Var.
         if (!rbConst.isSelected())
             rbConst.setSelected(true);
+        // Report the change as Integers so that an Integer and a Long of the same number
+        // compare equal and fire nothing.
+        Object oldVal = evt.getOldValue();
+        Object newVal = evt.getNewValue();
+        firePropertyChange(CONST_VALUE_PROPERTY,
+                oldVal instanceof Number ? Integer.valueOf(((Number)oldVal).intValue()) : null,
+                newVal instanceof Number ? Integer.valueOf(((Number)newVal).intValue()) : null);
     }
 
     public void setConstSelected(boolean b) {
